The plan details conversion is hard to follow. Each level of the result starts as a nullable variable that is filled inside a null check, and the page is read again with safe calls after it has already been checked. The one comment on a missing page is ambiguous, and nothing says what happens when only the inner module is absent. Please restructure the path from the payload to the module holder so that each level's condition for being null is obvious, and document those conditions. Results for every payload must stay exactly as they are today.

The convert function does two jobs at once. It deserializes the payload, and it also assembles a SeePlanDetailsResponseModelPRS inside an if block that fills a nullable var. The helpers toPlanDetailsWrapper and toPlanDetailsPage repeat the same shape: declare a null variable, check the source, assign, set properties, return the variable. To learn when any of the three results is null, a reader has to trace the variable from its declaration to the return.

The page handling shows the cost most clearly. The condition response?.page != null already establishes that there is a page, yet the constructor arguments go through response.page?.pageType and response.page?.screenHeading. The second of these even ends in ?: null, which replaces null with null and so does nothing. A reader could conclude that a page may still be missing at that point, which is not what the code means. The comment above the variable does not help, because "in which case that null is returned" can be read as describing a payload that has a page.

I want the null case settled first at each level, and the construction to follow with nothing left to doubt. For the page, that means a separate private function, toResponseModel, which reads response.page once into a local, returns null if it is absent, and otherwise builds the model from that local. The function takes the whole PlanDetailResponse, because it needs both page and moduleMap. convert is then left with deserializing, delegating and casting. The other two helpers get the same form: an early return for a null source, then an apply block on the new object.

One alternative is to chain everything in convert with nested let and apply calls. That would be shorter, but it would put several receivers in one expression and hide the very conditions I am trying to expose. Another is to return an empty wrapper or holder when the source is missing, which would remove some nulls altogether. That changes what a screen receives, since a null planDetails probably means something different to the consumer than a wrapper with nothing in it. I keep the nulls and make them explicit instead.

Take a payload whose page has pageType "planDetails" and screenHeading "Plan", with no moduleMap. Today the constructor receives those two strings, pageModel53 is set from the page, and toPlanDetailsWrapper returns null, so planDetails is null. With the new structure, page is non-null, the same two strings reach the constructor, pageModel53 is set from the same page, and the early return in toPlanDetailsWrapper again gives a null planDetails.

If the same payload also has a moduleMap whose planDetailModule is null, the present code creates a ModuleListWrapper and sets its moduleData to null. The new code still creates the wrapper, because only moduleMap decides that, and the early return in toPlanDetailsPage supplies the null moduleData. If planDetailModule exists with showSeparator true, the holder carries true and a moduleList from toModuleList in both versions. The order of work also stays the same: the page model is mapped before the module chain.

The payload without a page needs care. Today responseModel stays null and goes through the cast to R. The bound of R is the non-null BaseResponse, so at runtime that cast probably rejects null rather than handing it back, whatever the comment suggests. Deciding what callers should get there is a separate question. I therefore keep the cast as it is and still pass it null, both when deserialization yields null and when the page is missing. The new comment states only when the value is null and makes no claim about what is returned.

The converter is registered by its class under the key shopSeePlanDetailsPRS, so it is probably instantiated reflectively. The constructor and the signature of convert must not change, and they do not; the only new function is private. The note about a missing moduleMap currently sits inside the branch where moduleMap is present, which is an odd place for it. I move that information to the header comment and add the case of a missing planDetailModule, so that both partial results are described together.

Tests should go through convert and pin down each level: a page alone gives a null planDetails, a moduleMap without planDetailModule gives a wrapper with null moduleData, and a full payload gives a holder with the payload's showSeparator and a moduleList. A page with a null screenHeading should still produce a model. I would also run a payload without a page against the present code first, and then assert that same outcome afterwards, because that is the one case where the existing comment cannot be trusted.

@@ -2,7 +2,9 @@
  * Converts a plan-details payload into a SeePlanDetailsResponseModelPRS. convert deserializes a
  * PlanDetailResponse and, only when a page is present, sets the page model through
  * ResponseModelMapper.toPageModel and a wrapper, holder and module-list chain built from
- * moduleMap. No business error is mapped here.
+ * moduleMap. A missing moduleMap leaves planDetails null, and a missing planDetailModule leaves
+ * the wrapper's moduleData null; the rest of the model is still filled. No business error is
+ * mapped here.
  */
 package unnamed
 
@@ -21,38 +23,35 @@
         val response = JsonSerializationHelper.deserializeObject(
             PlanDetailResponse::class.java, jsonResponse
         )
-        // Null unless the payload has a page, in which case that null is returned.
-        var responseModel: SeePlanDetailsResponseModelPRS? = null
-        if (response?.page != null) {
-            responseModel = SeePlanDetailsResponseModelPRS(
-                response.page?.pageType,
-                response.page?.screenHeading ?: null
-            )
-            responseModel.pageModel53 = ResponseModelMapper.toPageModel(response.page)
-            responseModel.planDetails = toPlanDetailsWrapper(response.moduleMap)
-        }
+        // Null when nothing was deserialized or the payload has no page.
+        val responseModel = response?.let { toResponseModel(it) }
         return responseModel as R
     }
 
+    /**
+     * Returns null for a payload without a page. Nothing else in the payload prevents a model.
+     */
+    private fun toResponseModel(response: PlanDetailResponse): SeePlanDetailsResponseModelPRS? {
+        val page = response.page ?: return null
+        return SeePlanDetailsResponseModelPRS(page.pageType, page.screenHeading).apply {
+            pageModel53 = ResponseModelMapper.toPageModel(page)
+            planDetails = toPlanDetailsWrapper(response.moduleMap)
+        }
+    }
+
     private fun toPlanDetailsWrapper(moduleMap: PlanDetailModuleMap?): ModuleListWrapper? {
-        var wrapper: ModuleListWrapper? = null
-        if (moduleMap != null) {
-            // The wrapper and holder are each null when their source is null, so a missing
-            // moduleMap leaves planDetails null.
-            wrapper = ModuleListWrapper()
-            wrapper.moduleData = toPlanDetailsPage(moduleMap.planDetailModule)
+        if (moduleMap == null) return null
+        return ModuleListWrapper().apply {
+            moduleData = toPlanDetailsPage(moduleMap.planDetailModule)
         }
-        return wrapper
     }
 
     private fun toPlanDetailsPage(module: PlanDetailModule2?): ModuleListHolder? {
-        var holder: ModuleListHolder? = null
-        if (module != null) {
-            holder = ModuleListHolder()
-            holder.showSeparator = module.showSeparator
-            holder.moduleList = toModuleList(module.planDetailList)
+        if (module == null) return null
+        return ModuleListHolder().apply {
+            showSeparator = module.showSeparator
+            moduleList = toModuleList(module.planDetailList)
         }
-        return holder
     }
 
     /**
